After a mobile login, the local channels are brought in line with the list the server sends. When that list differs from the local one, the default groups are silently recreated. Code that handles the login result can get the user but cannot learn what happened to the channels, so a screen showing them has no way to know it is out of date. Let the finished login request tell its caller whether the server sent no channel list, sent a matching one, or caused the groups to be recreated. A rejected login must not report a channel outcome. The login itself must behave as it does today.

The end of parseResponse makes a decision that matters to the user and then forgets it. It reads user_channels from the reply, and if the text is not empty it asks the user data whether the list is the same. A matching list is stored with setChannels, a differing one leads to createDefaultGroups, and both paths finish with saveAndRelease(false). Nothing on the request records which path was taken.

The only result a caller can read near that code is getUser. The account code casts the raw result back to MobileLoginRequest and calls exactly that, so the request object is already the place where the outcome of a login is picked up. A user object says who logged in, not that the channel groups were rebuilt along the way. Whoever draws the channel tabs would have to compare state before and after the login, or refresh every time.

I want the request to keep the outcome as a value with three cases: no list handled, list matched, groups recreated. A boolean saying that the groups were recreated would serve the refresh case, but it would merge a matching list with a reply that carries no list at all. Those are different facts: in the first the server has confirmed the local channels, in the second it has said nothing about them. A small nested enum keeps them apart and reads well in a condition or a switch.

The neighbouring channels field looks like another candidate, since it is typed as a list of ChannelGroup. Filling it would mean turning the server's text into groups here, and that work probably belongs with ChannelManager. It would also hand over contents when the question is what was done. I leave the field alone and put the new one beside it.

To get a single outcome from the branches, I move the channel step into a private method that takes the list text and returns the enum value. parseResponse then ends with one assignment. The method returns early for an empty list, and otherwise picks a branch, saves, and returns. I turn the negated condition around so the matching case comes first, and I pass the text already read to isSameChannels instead of reading the same key a second time. Reading the same key twice from an unmodified JSONObject gives the same text, so the comparison does not change. The calls and their order within each branch stay as they are, and the save still comes after either one.

Take a reply with userid 42 and a user_channels text that isSameChannels does not accept. Under the present lines the default groups are created, the data is saved, and the caller is left with the user alone. Under the new lines the same calls run and getChannelSync returns RESET. If the same reply has no user_channels key, optString gives an empty string, nothing is created or saved in either version, and the outcome is NONE.

The rejected reply needs care. With userid missing, the default -1 applies, user is set to null and the method returns before the channel step. If the same request object had parsed a successful reply earlier, an old RESET would survive next to a null user, so that branch now puts the outcome back to NONE as well. NONE therefore covers both a rejected login and a login without a list, and getUser already separates the two, so I see no need for a fourth value. The field also starts as NONE, which means a caller never gets null from the getter, even before a reply arrives.

One oddity stays as it is. If the server sends an explicit JSON null for user_channels, Android's optString probably yields the text "null", which is not empty and will hardly match a real list. That would recreate the groups today, and it would do so afterwards too, only now reported as RESET. Changing how that reply is treated is a separate decision. If one of the channel calls throws, the assignment does not happen and the earlier value stays, so the getter does not claim work that was not completed.

A test should feed parseResponse a matching list, a differing list, no list, and a missing userid, and check the outcome each time together with getUser. It should also parse a differing list and then a rejected reply on the same request, expecting NONE at the end. For the two cases with a list, it is worth pinning that saveAndRelease(false) is called once, after the branch's own call. Callers that only use getUser and addParam need no change.

@@ -3,7 +3,7 @@
  * returned user the current account. parseResponse rejects replies whose userid is missing or -1;
  * otherwise it builds a UserInfo from the JSON, stores cookie and account in GlobalDataCache,
  * cancels offline content fetches, binds the push token when a cookie came back and reconciles the
- * server's channel list.
+ * server's channel list, keeping the outcome of that last step for the caller.
  */
 package unnamed;
 
@@ -19,10 +19,23 @@
  * mobile login request
  */
 public class MobileLoginRequest extends ApiRequest {
+    /**
+     * What a login did to the local channels.
+     */
+    public enum ChannelSync {
+        /** No channel list was handled: no login yet, login rejected, or no list in the reply. */
+        NONE,
+        /** The server's list matched the local one and was stored. */
+        MATCHED,
+        /** The server's list differed, so the default groups were created again. */
+        RESET
+    }
+
     @SuppressWarnings("unused")
     private static final String TAG = MobileLoginRequest.class.getSimpleName();
     UserInfo user = null;
     LinkedList<ChannelGroup> channels = null;
+    private ChannelSync channelSync = ChannelSync.NONE;
 
     public MobileLoginRequest(RequestCallback requestCallback) {
         super(requestCallback);
@@ -33,6 +46,14 @@
 
     public UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * Tells what the login did to the local channels, e.g. so that a screen showing them can
+     * reload after a RESET. Never null.
+     */
+    public ChannelSync getChannelSync() {
+        return channelSync;
     }
 
     @Override
@@ -46,6 +67,7 @@
         String userId = JsonHelper.getJsonInt(json, "userid", -1) + "";
         if (-1 == Integer.parseInt(userId)) {
             user = null;
+            channelSync = ChannelSync.NONE;
             return;
         }
 
@@ -63,18 +85,30 @@
             GlobalDataCache.getInstance().setCookie(cookie);
             HipuApplication.getInstance().bindPushToken(true);
         }
-        // A differing server channel list recreates default groups, while a matching one is
-        // stored; both paths then save the user data.
-        String userChannels = json.optString("user_channels");
-        if (!TextUtils.isEmpty(userChannels)) {
-            if (!GlobalDataCache.getInstance().getUserData().isSameChannels(json.optString("user_channels"))) {
-                ChannelManager.getInstance().createDefaultGroups();
-            } else {
-                // keep the same
-                GlobalDataCache.getInstance().getUserData().setChannels(userChannels);
-            }
-            GlobalDataCache.getInstance().saveAndRelease(false);
+        channelSync = syncChannels(json.optString("user_channels"));
+    }
+
+    /**
+     * Reconciles the local channels with the server's list. A differing list recreates the default
+     * groups, while a matching one is stored; both paths then save the user data. An empty list
+     * changes nothing.
+     */
+    private ChannelSync syncChannels(String userChannels) {
+        if (TextUtils.isEmpty(userChannels)) {
+            return ChannelSync.NONE;
         }
+
+        ChannelSync result;
+        if (GlobalDataCache.getInstance().getUserData().isSameChannels(userChannels)) {
+            // keep the same
+            GlobalDataCache.getInstance().getUserData().setChannels(userChannels);
+            result = ChannelSync.MATCHED;
+        } else {
+            ChannelManager.getInstance().createDefaultGroups();
+            result = ChannelSync.RESET;
+        }
+        GlobalDataCache.getInstance().saveAndRelease(false);
+        return result;
     }
 
     public void addParam(String key, String value) {
